The handling of the activity result in the reward dialog flow is harder to follow than it needs to be. The result check, the reward decision and the assembly of tracking extras all sit in one deeply nested method. The dialog cast is written out twice, and the OK result is a bare -1. Please simplify this so that the grant-or-show-button decision can be read at a glance, separately from the click reporting. Behaviour must stay exactly as it is: the same results ignored, the same order of calls, and the same event name, action and extras.

onActivityResult does three jobs in one body. It filters out results that are not OK or that carry no data, it decides between granting the reward and showing the unlock button, and it builds and sends the "galvedex_reward" click event. The reporting lines sit inside two nested ifs, with a loop below that, so the short decision is split around a block of tracking code. By the time a reader reaches the else branch, the condition it belongs to is far above it.

Some smaller things add to the noise. target is cast to AiAssistChatUnlock3Dialog once in each branch, and in the granting branch the later uses of target.activity and target.buildTrackSpec() only compile because of the smart cast left by the first statement. The result code is compared with a literal -1, which only makes sense with the comment above it. The two preconditions are also written in different styles: the result code wraps the rest of the method, while null data returns early.

I want both preconditions to be early exits, followed by one cast into a local dialog and a plain two-way branch. The comment about OK results with non-null data stays directly above those exits, because it still describes both of them. For the result code I use Activity.RESULT_OK, whose value is -1, so the comparison accepts exactly the same code as before. That needs an import of android.app.Activity and nothing else.

The reporting moves into a private method that takes the dialog, because it is the only part with an exit condition of its own. Today the `?: return` on target.activity leaves the whole of onActivityResult from the middle of the granting branch. That is harmless only because nothing follows the if. In a separate method, the same return ends just the reporting, which is what the comment beside it means. I considered flattening the ifs and keeping the reporting inline, but the loop would still separate the two outcomes. Moving the reporting into the dialog would spread a local clean-up into another class for no gain here.

The order of effects has to hold. onRewardGranted() still runs before the activity lookup, so a dialog without an attached activity keeps its reward and sends no event. buildTrackSpec() is still called before getInstallInfo(), and the entries are still put into installInfo in iteration order, so a tracking key that matches an existing one is handled as it is now. I keep both locals instead of folding the track spec into the loop header, since that would swap the two calls. The one small shift is that the cast now happens just before the boolean extra is read. This does not matter in practice, because AiAssistChatUnlock3Dialog passes itself as the target when it registers the handler.

Take a result with code -1 whose data holds "galvedex_reward_result" as true, with an activity attached. The present lines grant the reward, merge the tracking entries and report "galvedex_reward" with "click"; the new lines make the same calls in the same order. With code -1 and data that lacks the extra, the default false leads to showUnlockButton() in both versions. With code 0, the present lines skip the outer if and the new lines return at the first check, so neither touches the dialog, whatever the data holds.

A test should pin down the outcomes that the restructuring could disturb: a result that is not OK, an OK result with null data, an explicit false, a missing extra, and a true value with and without an attached activity. The last case deserves the most care, since it should show onRewardGranted() being called while no event is reported. Callers need no change, because the constructor and the signature of onActivityResult stay as they are and the new method is private.

@@ -8,6 +8,7 @@
 package app.callbacks2
 
 import app.di.Supplier
+import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResult
 import app.ui.viewtree.InsetsListener
@@ -38,29 +39,30 @@
 
     override fun onActivityResult(value: Any) {
         val result = value as ActivityResult
-        val resultCode = result.resultCode
         // Only an OK result with non-null data is handled; anything else leaves the dialog as it
         // is.
-        if (resultCode == -1) {
-            val data = result.data
-            if (data == null) {
-                return
-            }
-            val rewardResult = data.getBooleanExtra("galvedex_reward_result", false)
-            if (rewardResult) {
-                (target as AiAssistChatUnlock3Dialog).onRewardGranted()
-                // With no attached activity, the reward stays granted but no event is reported.
-                val activity = target.activity ?: return
-                val trackSpec = target.buildTrackSpec()
-                val installInfo = activity.getInstallInfo()
-                for (entry in TrackSpecs.entryIterator(trackSpec)) {
-                    entry as Map.Entry<*, *>
-                    installInfo.put(entry.key as String, entry.value as String)
-                }
-                AnalyticsReporter.reportEvent("galvedex_reward", "click", installInfo)
-            } else {
-                (target as AiAssistChatUnlock3Dialog).showUnlockButton()
-            }
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val data = result.data ?: return
+        val dialog = target as AiAssistChatUnlock3Dialog
+        if (data.getBooleanExtra("galvedex_reward_result", false)) {
+            dialog.onRewardGranted()
+            reportRewardClick(dialog)
+        } else {
+            dialog.showUnlockButton()
         }
     }
+
+    private fun reportRewardClick(dialog: AiAssistChatUnlock3Dialog) {
+        // With no attached activity, the reward stays granted but no event is reported.
+        val activity = dialog.activity ?: return
+        val trackSpec = dialog.buildTrackSpec()
+        val installInfo = activity.getInstallInfo()
+        for (entry in TrackSpecs.entryIterator(trackSpec)) {
+            entry as Map.Entry<*, *>
+            installInfo.put(entry.key as String, entry.value as String)
+        }
+        AnalyticsReporter.reportEvent("galvedex_reward", "click", installInfo)
+    }
 }
